Every request can only carry the session headers that the interceptor adds itself. There is no way to send another header on all calls, for example a client version or a language hint. The only option today is to declare it on every API method or to rewrite the interceptor.

Callers should be able to register extra headers, and later remove them, that go out with every request on both client profiles. Changes should apply to the next request without rebuilding anything. A header that a call sets itself should keep its own value. The session headers should keep working as they do now.

Today the only request-wide customisation is the interceptor built inside getHttpApi. For each request it reads "sessionid" from SharedPreferencesUtil. When that value is non-empty it sets both a "sessionid" header and a "Cookie" header. When it is empty the request goes out untouched. Nothing else can be attached globally. The HttpAPI interface is shared across many screens, and both getInstance() and getInstance2() serve them, so a header every call needs would otherwise have to be repeated on every method declaration.

The file already has a model for state shared by both profiles: the static baseUrl, which changeBaseUrl updates through either instance. Extra headers fit the same model. They should be static, so that registering one through getInstance() also affects getInstance2(). They should be read per request, the same way the session id already is, so that no client rebuild is needed. That matters because the rebuild check in getHttpApi compares only baseUrl with apiBaseUrl. Tying headers into that check would cost a new OkHttpClient and Retrofit for every header change, for no benefit.

For storage I want something immutable that the interceptor can read without a lock. okhttp3.Headers is exactly that. It is already part of the library this file builds its client with, and its builder validates names and values. I keep a private static volatile Headers field, starting from an empty new Headers.Builder().build(). Each change builds a fresh Headers from commonHeaders.newBuilder() and swaps it in. The interceptor takes one snapshot into a local variable, so a request never sees half of one set and half of another. The swap itself is read-modify-write, so the two mutators synchronize on HttpMethods.class. That is the same monitor the static getInstance methods use, and these calls are rare and tiny, so that is acceptable. A ConcurrentHashMap of strings would also work. But it would postpone validation to request time, and header() would then throw inside the interceptor on every call. With Headers.Builder.set, a bad name or value fails right away in the caller's hands: IllegalArgumentException for an empty name or illegal characters, NullPointerException for null.

The public surface is setCommonHeader(name, value) and removeCommonHeader(name). Both are instance methods, like changeBaseUrl, so callers use the same HttpMethods.getInstance().… style they already use. They are documented as affecting both instances. set replaces any earlier value under the same name, which is what Headers.Builder.set does by removing all entries for the name before adding. removeCommonHeader uses removeAll, and removing a name that was never set simply leaves the set unchanged.

Precedence needs care. A request may already carry a header of the same name, for instance from a @Header parameter on an HttpAPI method. I think the call-specific value should win, because it is the more specific intent. So the interceptor keeps a reference to the original request and adds a common header only when original.header(name) is null. The session block keeps using header() after that, exactly as now. If the session id is non-empty, "sessionid" and "Cookie" therefore still replace whatever is there, including a common header registered under those names. If the session id is empty, nothing from the session touches the request, so a common "Cookie" would pass through. That is consistent with "empty session means no session headers".

Two comments become wrong and have to be fixed. The inline comment says an empty session id "sends the request unchanged, with neither header added". Once common headers exist, the request may well be changed, so it should only say that neither session header is added. The class comment describes per-request headers as just the session id, and it needs a sentence about the shared extra headers and their precedence. The new field also gets a comment explaining why it is replaced as a whole.

The imports need okhttp3.Headers. Request is already imported, and nothing else new is called.

Callers keep working unchanged. With no common headers registered, the snapshot has size 0, the loop does nothing, and the request is built exactly as before. getHttpApi, toSubscribe, getInstance and getInstance2 keep their signatures and behaviour.

Here is an example. Suppose the stored session id is "abc" and setCommonHeader("X-Client", "android") has been called. A plain getUserInfo() request then goes out with X-Client: android, sessionid: abc and Cookie: sessionid=abc. Today the same request would carry only the two session headers. If that method declared its own X-Client: ios, it would keep ios. After removeCommonHeader("X-Client"), the next request has only the session headers again, with no rebuild. With an empty session id and no common headers, the request is identical to today's.

A test with a mock server should cover five things. First, a registered header arrives on requests from both getInstance() and getInstance2(). Second, a per-call header of the same name is not overwritten. Third, a non-empty session id still overrides a common "sessionid". Fourth, removal takes effect on the very next call while getHttpApi keeps returning the same HttpAPI object. Fifth, setCommonHeader("", "x") and a value with a newline throw at once and leave the previous set intact.

@@ -3,7 +3,9 @@
  * timeouts. Both profiles share one static base URL. changeBaseUrl updates it, and each instance
  * rebuilds its client on its next getHttpApi call. Every request gets the stored session id as
  * headers when one exists, and toSubscribe runs calls on the IO scheduler and delivers results on
- * the main thread.
+ * the main thread. Extra headers registered with setCommonHeader are shared by both profiles as
+ * well and go out with every request that does not set them itself; the session headers are
+ * applied after them and win on a name clash.
  */
 package com.fendato.iambuyer.httpNet;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -31,6 +34,11 @@
     private static String baseUrl = UrlKit.getUrl();
     private static HttpMethods instance;
     private static HttpMethods instance2;
+    /**
+     * Extra headers sent with every request of both profiles. Replaced as a whole on each change,
+     * so the interceptor always reads a consistent set without locking.
+     */
+    private static volatile Headers commonHeaders = new Headers.Builder().build();
 
     private final int readTimeoutSeconds;
     /**
@@ -74,9 +82,17 @@
                         // Read for each request rather than at build time, so a login or logout
                         // takes effect without rebuilding the client.
                         String session = SharedPreferencesUtil.getString(MyApplication.getContext(), "sessionid", "");
-                        Request.Builder request = chain.request().newBuilder();
-                        // An empty session id sends the request unchanged, with neither header
-                        // added.
+                        Request original = chain.request();
+                        Request.Builder request = original.newBuilder();
+                        // Snapshot once so a concurrent change cannot mix two header sets. A header
+                        // the request already carries keeps its own value.
+                        Headers extra = commonHeaders;
+                        for (int i = 0, size = extra.size(); i < size; i++) {
+                            if (original.header(extra.name(i)) == null) {
+                                request.header(extra.name(i), extra.value(i));
+                            }
+                        }
+                        // An empty session id adds neither session header.
                         if (!TextUtils.isEmpty(session)) {
                             request.header("sessionid", session).header("Cookie", "sessionid=" + session);
                         }
@@ -100,6 +116,29 @@
     }
 
     /**
+     * Sends the header with every later request of both instances, replacing any earlier value
+     * registered under the same name. No client rebuild is needed. A header that a request already
+     * carries is left as it is, and a non-empty session id still overrides "sessionid" and
+     * "Cookie". Throws IllegalArgumentException or NullPointerException at once for a name or
+     * value that OkHttp rejects, leaving the current headers unchanged.
+     */
+    public void setCommonHeader(String name, String value) {
+        synchronized (HttpMethods.class) {
+            commonHeaders = commonHeaders.newBuilder().set(name, value).build();
+        }
+    }
+
+    /**
+     * Stops sending a header registered with setCommonHeader, for both instances. Removing a name
+     * that was never set does nothing.
+     */
+    public void removeCommonHeader(String name) {
+        synchronized (HttpMethods.class) {
+            commonHeaders = commonHeaders.newBuilder().removeAll(name).build();
+        }
+    }
+
+    /**
      * Network work and unsubscription run on the IO scheduler, while onNext, onError and
      * onComplete arrive on the Android main thread, so observers can update views directly.
      */
